The group list keeps asking the server for another page on every pull-up, even after it has received the last one. Each extra pull-up sends a request for a page that cannot exist, shows the loading spinner, and returns nothing new. The user gets no sign that the list is complete. Once a page comes back shorter than a full page, further pull-ups should stop at once without a request, and a short "no more data" message should appear. A pull-down refresh should start over and allow paging again.

Paging in this fragment is driven entirely by `curPage`. Pull-down sets it to 1 and calls `refresh(false, false)`. Pull-up increments it and calls `refresh(true, false)`. `getData` then posts `page` and a fixed `pagesize` of "10". On a "0000" reply it either replaces `list` or appends `model.getData()` to it, and it finishes both spinners. Nothing in the success path looks at how many rows came back. So the load listener has no way to know that the server has run out, and it always fires another request.

The request also sends `isUnNeedTotal` as "true", so the reply is not expected to carry a total count. The only signal that the end has been reached is the size of the page itself. A page with fewer rows than the page size is the last one. A page of exactly the page size might be followed by more, or by an empty page.

The class already declares a `hasMore` field set to `true`, which looks like it was meant for this. It is never read, though. Both `refresh` and `getData` take a parameter named `hasMore` that shadows it, and that parameter means something different: append rather than replace. Using the field inside the callback would mean writing `GroupFragment.this.hasMore` next to a parameter of the same name with an unrelated meaning, which invites mistakes. I leave that field alone and add a separately named flag, `lastPageReached`, whose meaning cannot be confused with the append parameter.

I also give the page size a name, `PAGE_SIZE`, and send it as the `pagesize` parameter. The value sent stays "10", so the request the server sees is unchanged. The comparison that decides the end of the list and the size actually requested then come from one value. That matters because the end test is only correct if both agree.

The flag is set in a small helper, `updateLastPage`, which runs on every successful reply right after `list` has been replaced or extended. It sets the flag when the page is null or shorter than `PAGE_SIZE`, and clears it otherwise. I compute it from `model.getData()`, the page just received, not from `list`. After an append, `list` holds all pages so far, and its size says nothing about the last page. The helper runs for both the replace and the append branch. It also covers the case where an append arrives while `list` is still null and falls into the replace branch.

The pull-up listener checks the flag before touching `curPage`. If the end has been reached, it calls `finishLoading` so the drag spinner does not hang, shows a toast with "没有更多数据了", and returns without incrementing `curPage` or calling `refresh`. Skipping the increment matters. Otherwise a later failure-free pull-down would still reset to 1, but `curPage` would drift upward in the meantime for no reason. The toast follows the existing pattern, since `onError` already shows a short toast for a failed request, and the text is kept as a field, as the existing button texts are.

The pull-down listener clears the flag along with resetting `curPage` to 1. A refresh may bring back a longer list than before, because new groups may have appeared. Paging therefore has to be possible again right away. If that pull-down fails, the flag stays cleared and `list` keeps its old contents. The next pull-up then asks for page 2, which is the same behaviour as today and no worse.

Failures do not touch the flag. A non-"0000" reply or a network error in a load-more steps `curPage` back exactly as now. Because the helper runs only inside the "0000" branch, a failed request can never wrongly mark the list as finished. The first fetch from `init` goes through `getData(false)`, so it sets the flag from the first page as well. When the cached view is reused and `refresh` hands the kept `list` to the adapter without a request, the flag keeps the value it had when that list was fetched. The fragment instance is the same, so the flag still matches the list the user sees.

Here are two examples. Say the search matches 7 groups. Today the first fetch shows 7 rows. A pull-up sets `curPage` to 2 and requests page 2, which returns an empty array, and `list.addAll` adds nothing. Every later pull-up requests page 3, page 4, and so on, each time with a spinner and no new rows. With the change, the first reply of 7 rows is shorter than `PAGE_SIZE`, so `lastPageReached` becomes true. The first pull-up then ends immediately with the toast, and `curPage` stays 1.

Now say the search matches exactly 20 groups. Pages 1 and 2 each return 10 rows, so the flag stays false, and a second pull-up requests page 3. That reply is empty, so the helper sets the flag. Any pull-up after that stops at the client. One empty request at the boundary cannot be avoided without a total count. `curPage` is left at 3 after that empty page. That is harmless, because no further pull-up uses it until a pull-down resets it to 1.

Another approach the code suggests is rolling `curPage` back on an empty append, as the failure paths do. I do not think that is needed here. Once the flag is set, `curPage` is never advanced or sent again before the reset, so the extra bookkeeping would buy nothing.

A test should pin down several things. A first page shorter than 10 blocks the next pull-up without a request. A full page keeps pull-up enabled, and a following empty page then blocks it. A pull-down after the end has been reached allows pull-up again. A failed load-more, whether by error code or by network failure, never sets the flag. Finally, the `pagesize` parameter still goes out as "10".

@@ -4,7 +4,9 @@
  * from the arguments. init then wires the list, its refresh and load-more listeners, and triggers
  * the first refresh. refresh chooses between a network fetch and reusing the list already held,
  * and getData posts the page request and either replaces or extends list. curPage is shared state:
- * pull-down resets it to 1, pull-up advances it, and a failed load-more rolls it back.
+ * pull-down resets it to 1, pull-up advances it, and a failed load-more rolls it back. Once a
+ * successful page comes back shorter than a full page, pull-up stops at the client with a short
+ * message until the next pull-down starts over.
  */
 package com.zentevex.october.fragment;
 
@@ -51,6 +53,11 @@
     private int ordertype = 1;
     private int curPage = 1;//列表的当前滚动到的页
     boolean hasMore = true;
+    // Set once a successful reply returns fewer than PAGE_SIZE rows. Pull-up then stops asking the
+    // server for further pages until a pull-down starts again from page 1.
+    private boolean lastPageReached = false;
+    private static final int PAGE_SIZE = 10;
+    private String noMoreText = "没有更多数据了";
     private Boolean newlyInflated = false;
     String categoryid = "";
     String search = "";
@@ -130,14 +137,23 @@
             @Override
             public void onRefresh(RefreshableListView refreshableListView) {
                 // Pull-down starts over at page 1 and passes hasMore=false, so the response
-                // replaces list rather than appending to it.
+                // replaces list rather than appending to it. It also re-enables paging, since the
+                // fresh first page may be followed by more than before.
                 curPage = 1;
+                lastPageReached = false;
                 refresh(false, false);
             }
         }, TAG);
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
+                // After the last page nothing is requested: the spinner is stopped, the user is
+                // told, and curPage is left where it is.
+                if (lastPageReached) {
+                    refreshableListView.finishLoading();
+                    Toast.makeText(App.me, noMoreText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pull-up asks for the next page and passes hasMore=true, so the response is
                 // appended; getData steps curPage back if the request fails.
                 curPage++;
@@ -188,7 +204,7 @@
         params.put("category", "");
         params.put("earth_lat", App.me.earth_lat + "");
         params.put("earth_lng", App.me.earth_lnt + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("page", curPage + "");
         params.put("search_title", search);
         params.put("isUnNeedTotal", "true");
@@ -220,6 +236,9 @@
                                     list = model.getData();
 
                                 }
+                                // Judged from the page just received, not from list, which after
+                                // an append holds every page so far.
+                                updateLastPage(model.getData());
                                 // Both finish calls are made because the callback does not know
                                 // whether pull-down or pull-up started the request.
                                 adapter.setList(list);
@@ -265,6 +284,13 @@
 
     }
 
+    private void updateLastPage(List<GroupListBean.DataBean> page) {
+        // The reply carries no total, so a page shorter than PAGE_SIZE, or no page at all, is the
+        // only sign that nothing follows. For example, a first page of 7 rows marks the end at
+        // once, while a full page of 10 leaves pull-up enabled until an empty page arrives.
+        lastPageReached = page == null || page.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every OkGo request tagged with this fragment, which includes each one started by
